On Android versions below API 26, the sign-in reminder behaves differently from the one on newer versions. It is marked ongoing, so the user cannot swipe it away. It also has no large icon and no raised priority, so it is unlikely to pop up the way a reminder should. Make the reminder the same on every version: same text, same icons, dismissible by swipe or tap, and prominent when it arrives. Older devices must keep the default sound and vibration, and the result on API 26 and later must not change.

The `notification` function declares `notificationBuilder` and then assigns it in one of two branches, depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Each branch builds a complete notification. The title and text are the same in both, but the other settings have drifted apart: the newer branch sets a large icon, an explicit time and `PRIORITY_MAX`, while the older one sets `setOngoing(true)`, a channel id and the default sound and vibration.

The priority is on the wrong side of that split. From API 26 the importance of the channel decides how prominently a notification appears, and the builder's priority is no longer what counts. Below API 26 there are no channels, so priority is what decides whether the notification can pop up, and that is the branch that never sets it. The comment above the channel says the intent is for the message to pop up immediately, so older devices miss the behaviour this code is written for.

The ongoing flag is the second problem. It makes sense for playback or a download, where something is still running, but a sign-in reminder describes no running work. The Chinese comment beside `setOngoing(true)` says outright that the user cannot swipe the notification away. `setAutoCancel(true)` still lets a tap remove it, but someone who does not want to sign in has no simple way to get rid of it.

I could add the missing calls to the older branch and take `setOngoing` out of it. That fixes today's symptoms, but it leaves two full definitions of one notification, and that duplication is how they came to differ. I prefer a single builder chain, based on the calls the API 26 branch already makes, with only the real platform difference left conditional. That difference is `setDefaults`, which I keep behind a check for versions below `O`. The newer versions therefore receive exactly the builder calls they receive now.

With a single chain, the channel registration no longer has a builder to share its branch with, so I move it to a private `registerChannel` that does its own version check. The channel id is then needed in two functions, and the two uses have to agree, because on API 26 and later a notification that names an unregistered channel is not shown. A private `CHANNEL_ID` constant takes over from the comment that asks the reader to keep them matched. Its value stays `id_channel_01`, since that identifies the channel already present on users' devices, along with whatever they have configured for it.

On API 25, the present code produces a notification with `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` both set, priority 0, no large icon, and defaults for sound and vibration. With the single chain, the same call gives `FLAG_AUTO_CANCEL` without the ongoing flag, priority 2, which is the value of `PRIORITY_MAX`, a large icon decoded from `R.mipmap.ic_logo`, and the same sound and vibration defaults. On API 26, both versions register the channel with `IMPORTANCE_HIGH` and build the notification with the large icon, `PRIORITY_MAX` and auto-cancel, so nothing changes there.

A few details need care. The channel must still be registered before `notify` runs, so `registerChannel` is called before the builder is created. Passing a channel id to the builder is harmless on older versions, which ignore it, and the older branch already does so. The notification id 123321 and the `setContentIntent` call stay as they are, so a new reminder still replaces the previous one. The header comment describes an ongoing notification below API 26, so it has to be rewritten as well.

A test should run `notification` on an SDK level below 26 and on one from 26 upwards. The older run should check that the ongoing flag is absent, that auto-cancel is set, that the priority is `PRIORITY_MAX`, and that the sound and vibration defaults remain. The newer run should check that the channel `id_channel_01` exists with high importance and that the notification refers to it. Comparing the title and text between the two runs would guard against the definitions drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Posts one sign-in reminder notification. Tapping it broadcasts to
  * AlarmManagerNotificationBroadcastReceiver. On API 26 and later it registers a high-importance
- * channel and builds the notification on that channel. Below API 26 it builds an ongoing
- * notification with default sound and vibration. Both branches use the same channel id and text,
- * and both end in the same content intent and notify call.
+ * channel, which decides how the reminder alerts. Below API 26 there are no channels, so maximum
+ * priority with default sound and vibration does that job instead. The notification itself is
+ * built once: its text, icons and content intent are the same on every version, and the user can
+ * dismiss it by swiping or tapping.
  */
 package com.quatatec.hulumusic.broadcast
 
@@ -19,20 +20,16 @@
 
 class AlarmManagerNotificationManager {
     companion object {
+        // Shared by the channel and the builder. Installed apps already have a channel with this id.
+        private const val CHANNEL_ID = "id_channel_01"
+
          @JvmStatic
         public fun notification(context: Context) {
             //创建一个通知管理者对象
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationBuilder : NotificationCompat.Builder
-            // Notification channels exist only from API 26, so on this branch the channel id must
-            // match between createNotificationChannel and the builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                //如果希望用户切换到此应用的时候，上端状态栏立刻弹出通知信息 设置渠道重要性为IMPORTANCE_HIGH，这样就可以一直弹框。如有些应用的打卡提醒等提醒
-                val channel = NotificationChannel("id_channel_01", "channel_name_alarmmanager", NotificationManager.IMPORTANCE_HIGH)
-                // Recreating an existing channel with the same id does not duplicate it, so this
-                // can run on every call.
-                notificationManager.createNotificationChannel(channel)
-                notificationBuilder = NotificationCompat.Builder(context, "id_channel_01")
+            registerChannel(notificationManager)
+            // One definition for every version, so the reminder cannot differ between them.
+            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle("打开【葫芦音乐】签到啦，等你拿金币噢！")
                     .setContentText("每天打开听歌，金币轻松赚")
                     .setWhen(System.currentTimeMillis())
@@ -40,15 +37,10 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources,R.mipmap.ic_logo))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX) //设置该通知优先级
-            } else {
-                notificationBuilder = NotificationCompat.Builder(context, "id_channel_01")
-                    .setContentTitle("打开【葫芦音乐】签到啦，等你拿金币噢！")
-                    .setContentText("每天打开听歌，金币轻松赚")
-                    .setSmallIcon(R.mipmap.ic_logo)   //小图标
-                    .setOngoing(true)  //设置为进行中状态，用户左滑不能出现清除或删除该通知。
-                    .setChannelId("id_channel_01")  //设置渠道
-                    .setAutoCancel(true) //设置为点击即可删除通知，但是如果在前边定义setOngoing是一个永远存在的状态形式。
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+            // Without a channel, the priority above and these defaults decide how the reminder
+            // alerts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             }
 
             //将通知设置一个启动意图的延迟启动的意图，Service/Activity/BroadCast
@@ -63,6 +55,17 @@
             //将通知管理者对象 通过build()方法生成一个通知对象，然后将其进行通知操作。
             notificationManager.notify(123321, notificationBuilder.build())
         }
+
+        private fun registerChannel(notificationManager: NotificationManager) {
+            // Notification channels exist only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //如果希望用户切换到此应用的时候，上端状态栏立刻弹出通知信息 设置渠道重要性为IMPORTANCE_HIGH，这样就可以一直弹框。如有些应用的打卡提醒等提醒
+                val channel = NotificationChannel(CHANNEL_ID, "channel_name_alarmmanager", NotificationManager.IMPORTANCE_HIGH)
+                // Recreating an existing channel with the same id does not duplicate it, so this
+                // can run on every call.
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
     }
 
     fun getId():Int{
